The filter-sleeve renderer carries a lot of copy-paste. Each tint is spread over three separate channel constants and picked with three parallel ternaries. The red, green and blue values are then threaded one by one through every helper. The four sleeve walls are drawn with four near-identical calls that differ only in corners and normal, each passing an always-zero normal component. Adding a tint or touching a wall means editing several places that must agree. Please simplify this so each tint and each wall is stated once, with the rendered output unchanged.

Right now the tint for a sleeve lives in six constants: IRON_R, IRON_G and IRON_B, plus DEFAULT_R, DEFAULT_G and DEFAULT_B. In render they are chosen with three separate ternaries on isIron, one per channel. The three ints then go as r, g, b into renderFilterOverlay, from there into each of four drawFace calls, and from drawFace into each of four addVertex calls. Only in addVertex are they finally handed to setColor with a fixed alpha of 255. So one colour decision costs six constants, three ternaries and three parameters on each of three methods.

The wall geometry has the same problem. renderFilterOverlay makes four drawFace calls with eighteen arguments each. The builder, pose stack, yMin, yMax, uStart, uEnd, light, overlay and r, g, b are identical in all four. Each call also passes y1 and y2 separately, although they are always yMin and yMax, and passes ny as 0 every time. What really varies per wall is two horizontal corners and a horizontal normal, and that is hard to see among the repeated arguments. Checking that the four walls form a closed box means lining up seventy-two positional arguments by eye.

For colour I will pack each tint into one int in the usual 0xRRGGBB layout. The comment above the iron constants already writes it as #c2e2ff, so IRON_TINT becomes 0xC2E2FF. The default 224, 240, 255 becomes 0xE0F0FF, since 224 is 0xE0, 240 is 0xF0 and 255 is 0xFF. render then picks a tint with a single ternary, and the one int travels down to addVertex. There it is split back into channels with shifts and masks right at the setColor call. I keep the four-argument setColor(r, g, b, 255) form the file already uses, so the vertex colour goes through the same API as before. Only the channel values come from the packed int.

I thought about a small record holding three channels. That would still mean building one per tint and unpacking fields, and it adds a type for something an int already says clearly. The hex notation also matches how the comment already describes the iron tint. I also thought about converting to ARGB and using a single-int colour setter, but that changes which VertexConsumer method is called. The point here is less repetition, not a different colour path.

For the walls I will describe the four faces once in a static table. Each row holds six floats: the first corner's x and z, the second corner's x and z, then the normal's x and z. renderFilterOverlay then loops over the table and makes one drawFace call per row. drawFace takes the two corners, the vertical span yMin and yMax, the u range and a horizontal normal, and passes 0 for ny itself. The table declaration sits after PIPE_MIN and PIPE_MAX, so it reads naturally from the constants it uses.

The rows have to match the current calls exactly, in the same order, so the quads come out in the same sequence. The first wall runs from (PIPE_MIN, PIPE_MIN) to (PIPE_MAX, PIPE_MIN) with normal (0, -1). The second runs from (PIPE_MAX, PIPE_MAX) to (PIPE_MIN, PIPE_MAX) with normal (0, 1). The third runs from (PIPE_MIN, PIPE_MAX) to (PIPE_MIN, PIPE_MIN) with normal (-1, 0). The fourth runs from (PIPE_MAX, PIPE_MIN) to (PIPE_MAX, PIPE_MAX) with normal (1, 0). In the old calls x1/z1 and x2/z2 sit in positions one, three, four and six of the coordinate run, and nx/nz sit around a zero ny. Reading them back out gives these rows.

A pure loop in renderFilterOverlay with the rotations left alone seemed better than folding the rotation switch into a table too. The switch maps each direction to a distinct axis and angle, and its comments explain the NORTH case step by step. Pushing that into data would hide the explanation and change nothing else. That switch is not duplication. It is six genuinely different cases, so it stays as it is.

Two inputs show the output is unchanged. For an iron pipe with an INVENTORY_INSERT connection on north and a non-empty filter, the old code sets r=194, g=226, b=255. The new code sets tint=0xC2E2FF. In addVertex, (tint >> 16) & 0xFF is 0xC2, which is 194, (tint >> 8) & 0xFF is 0xE2, which is 226, and tint & 0xFF is 255. The first vertex of the first wall is still (0.25, 0.75, 0.25) with u=0 from the mirrored uStart, v=0 and normal (0, 0, -1). For a plain pipe the old values 224, 240, 255 come out of 0xE0F0FF as 0xE0, 0xF0 and 0xFF, which are the same numbers.

Edge cases are few. The shifts are only ever applied to positive values below 0x1000000, so an arithmetic right shift brings in no sign bits. Because of the masks, a future tint with a stray high byte would still give channels in the 0 to 255 range. The table is a shared static array that the loop only reads. Walls are still emitted in the same order as before, as four vertices per quad through the same addVertex chain.

Nothing outside this class should be affected. The class is registered as a block-entity renderer for the golden and diamond pipe block entities through its constructor, and that constructor stays as it is. render keeps the signature BlockEntityRenderer requires. Only private helpers change their parameter lists, and no other code calls them. Some comments need updating to stay true. The comment in render now speaks of one value becoming each vertex's colour. The drawFace doc now describes u running from yMin to yMax and the normal lying flat, instead of y1 to y2. The addVertex comment now mentions unpacking the tint. The default tint comment also gets its hex form next to the decimal triple.

A test for this would check the emitted vertices, not the code shape. Rendering an iron pipe and a non-iron pipe with one filtered inventory side should record sixteen vertices per sleeve. The colours should be 194/226/255 and 224/240/255 respectively, at alpha 255. For an insert side, the positions, u/v values and normals should match the old four-call output vertex for vertex. A second case should check that an extract side still gets the unmirrored u order, with u=1 at the bottom and u=0 at the top.

@@ -41,14 +41,21 @@
     private static final float OVERLAY_LENGTH = 0.25f;
 
     // Tint Color for Iron Pipes: #c2e2ff
-    private static final int IRON_R = 194;
-    private static final int IRON_G = 226;
-    private static final int IRON_B = 255;
+    private static final int IRON_TINT = 0xC2E2FF;
 
-    // Default Tint: 224, 240, 255
-    private static final int DEFAULT_R = 224;
-    private static final int DEFAULT_G = 240;
-    private static final int DEFAULT_B = 255;
+    // Default Tint: 224, 240, 255 (#e0f0ff)
+    private static final int DEFAULT_TINT = 0xE0F0FF;
+
+    /**
+     * The four side walls of the sleeve in the up-facing frame, one row per face: the first
+     * corner's x and z, the second corner's x and z, then the face normal's x and z.
+     */
+    private static final float[][] SLEEVE_FACES = {
+            {PIPE_MIN, PIPE_MIN, PIPE_MAX, PIPE_MIN, 0, -1},
+            {PIPE_MAX, PIPE_MAX, PIPE_MIN, PIPE_MAX, 0, 1},
+            {PIPE_MIN, PIPE_MAX, PIPE_MIN, PIPE_MIN, -1, 0},
+            {PIPE_MAX, PIPE_MIN, PIPE_MAX, PIPE_MAX, 1, 0}
+    };
     /**
      * Uses entity-format quads with the cutout entity shader, the lightmap and the overlay, and no
      * blending. Polygon-offset layering biases depth so the sleeve does not z-fight with surfaces
@@ -66,11 +73,9 @@
 
         // Determine color based on block type
         boolean isIron = state.getBlock() instanceof IronPipeBlock;
-        // Iron pipes get the bluer #c2e2ff tint and every other pipe gets 224/240/255. The values
-        // become each vertex's colour, which the entity shader multiplies with the texture.
-        int r = isIron ? IRON_R : DEFAULT_R;
-        int g = isIron ? IRON_G : DEFAULT_G;
-        int b = isIron ? IRON_B : DEFAULT_B;
+        // Iron pipes get the bluer #c2e2ff tint and every other pipe gets 224/240/255. The value
+        // becomes each vertex's colour, which the entity shader multiplies with the texture.
+        int tint = isIron ? IRON_TINT : DEFAULT_TINT;
 
         VertexConsumer filterBuilder = null;
 
@@ -89,13 +94,13 @@
                     // Insert sides flip U; extract sides and any other inventory connection keep
                     // the default direction.
                     boolean shouldMirror = (conn == PipeConnection.INVENTORY_INSERT);
-                    renderFilterOverlay(poseStack, filterBuilder, dir, packedLight, packedOverlay, shouldMirror, r, g, b);
+                    renderFilterOverlay(poseStack, filterBuilder, dir, packedLight, packedOverlay, shouldMirror, tint);
                 }
             }
         }
     }
 
-    private void renderFilterOverlay(PoseStack poseStack, VertexConsumer builder, Direction dir, int light, int overlay, boolean mirror, int r, int g, int b) {
+    private void renderFilterOverlay(PoseStack poseStack, VertexConsumer builder, Direction dir, int light, int overlay, boolean mirror, int tint) {
         poseStack.pushPose();
         // Each rotation pivots on the block centre: translate there, rotate, then translate back.
         // UP needs no rotation. For example, NORTH's -90 degrees about X takes the up vector
@@ -119,32 +124,33 @@
         float uStart = mirror ? 0.0f : 1.0f;
         float uEnd = mirror ? 1.0f : 0.0f;
 
-        // Draw Faces with assigned colors
-        drawFace(builder, poseStack, PIPE_MIN, yMin, PIPE_MIN, PIPE_MAX, yMax, PIPE_MIN, uStart, uEnd, 0, 0, -1, light, overlay, r, g, b);
-        drawFace(builder, poseStack, PIPE_MAX, yMin, PIPE_MAX, PIPE_MIN, yMax, PIPE_MAX, uStart, uEnd, 0, 0, 1, light, overlay, r, g, b);
-        drawFace(builder, poseStack, PIPE_MIN, yMin, PIPE_MAX, PIPE_MIN, yMax, PIPE_MIN, uStart, uEnd, -1, 0, 0, light, overlay, r, g, b);
-        drawFace(builder, poseStack, PIPE_MAX, yMin, PIPE_MIN, PIPE_MAX, yMax, PIPE_MAX, uStart, uEnd, 1, 0, 0, light, overlay, r, g, b);
+        // Draw the four side walls with the assigned tint
+        for (float[] face : SLEEVE_FACES) {
+            drawFace(builder, poseStack, face[0], face[1], face[2], face[3], yMin, yMax, uStart, uEnd, face[4], face[5], light, overlay, tint);
+        }
 
         poseStack.popPose();
     }
 
     /**
-     * Emits one quad. u runs along the height from y1 to y2, and v runs along the horizontal edge
-     * from the first corner (v 0) to the second (v 1).
+     * Emits one vertical quad between the corners (x1, z1) and (x2, z2). u runs along the height
+     * from yMin to yMax, and v runs along the horizontal edge from the first corner (v 0) to the
+     * second (v 1). The normal lies in the horizontal plane.
      */
-    private void drawFace(VertexConsumer builder, PoseStack poseStack, float x1, float y1, float z1, float x2, float y2, float z2, float u0, float u1, float nx, float ny, float nz, int light, int overlay, int r, int g, int b) {
-        addVertex(builder, poseStack, x1, y1, z1, u0, 0, nx, ny, nz, light, overlay, r, g, b);
-        addVertex(builder, poseStack, x1, y2, z1, u1, 0, nx, ny, nz, light, overlay, r, g, b);
-        addVertex(builder, poseStack, x2, y2, z2, u1, 1, nx, ny, nz, light, overlay, r, g, b);
-        addVertex(builder, poseStack, x2, y1, z2, u0, 1, nx, ny, nz, light, overlay, r, g, b);
+    private void drawFace(VertexConsumer builder, PoseStack poseStack, float x1, float z1, float x2, float z2, float yMin, float yMax, float u0, float u1, float nx, float nz, int light, int overlay, int tint) {
+        addVertex(builder, poseStack, x1, yMin, z1, u0, 0, nx, 0, nz, light, overlay, tint);
+        addVertex(builder, poseStack, x1, yMax, z1, u1, 0, nx, 0, nz, light, overlay, tint);
+        addVertex(builder, poseStack, x2, yMax, z2, u1, 1, nx, 0, nz, light, overlay, tint);
+        addVertex(builder, poseStack, x2, yMin, z2, u0, 1, nx, 0, nz, light, overlay, tint);
     }
 
-    private void addVertex(VertexConsumer builder, PoseStack poseStack, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int overlay, int r, int g, int b) {
+    private void addVertex(VertexConsumer builder, PoseStack poseStack, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int overlay, int tint) {
         // setNormal with the pose transforms the normal by the pose's normal matrix, so lighting
-        // follows the rotation from renderFilterOverlay. Alpha is fixed at 255.
+        // follows the rotation from renderFilterOverlay. The tint is unpacked from 0xRRGGBB into
+        // its channels, and alpha is fixed at 255.
         PoseStack.Pose pose = poseStack.last();
         builder.addVertex(pose.pose(), x, y, z)
-                .setColor(r, g, b, 255)
+                .setColor((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
